Every settings row ignores repeat taps for a fixed 500 ms after a tap, and screens that use this list cannot change that. Some screens need a longer guard, for example while the tapped action opens something slow, and others need a shorter one. The default should stay 500 ms.

Right now the row's click listener disables the tapped view and calls `listener.setViewHolder` synchronously. Only after that call returns does it post a runnable to the main looper to re-enable the view, delayed by a literal `500`. The delay is written into the anonymous listener itself, so it cannot be changed from outside. The header comment and the inline comment both state the 500 ms figure. A screen whose tap handler starts something that takes longer than half a second can still get a second tap through, and it has no way to adjust this.

I will move the delay into an instance field, `clickLockMillis`, which starts at 500, and add a public setter for it. The click listener already reads adapter state when it fires, through `listener`, so reading the field at tap time fits the existing pattern. It also means a new value applies to rows that are already bound, with no rebind needed. I considered a new constructor parameter instead, but the settings screen already builds the adapter with a six-argument constructor. A setter leaves that call and its `updateListItems` call exactly as they are.

A negative delay makes no sense as a guard, so the setter rejects it with an `IllegalArgumentException` rather than passing it to `postDelayed`. Zero is allowed. With zero, the row stays disabled while the listener runs and is re-enabled as soon as the main looper reaches the posted runnable. The header comment and the inline comment need rewording so they no longer name a fixed 500 ms.

Here is an example. With no setter call, a tap at time t re-enables the row at about t+500, the same as today. After `setClickLockMillis(1000)`, the same tap re-enables the row at about t+1000. After `setClickLockMillis(-1)`, the setter throws and the old value is kept. A test should check that the default still leads to a 500 ms delay, that a new value is picked up by a row bound earlier, and that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Shows a profile settings list in which each ListObject element becomes a row with two lines of
  * text, text1 and text2. The only behaviour is the row tap. It passes the row layout, its position
  * and the element to the CommRecyclerSettingProfile listener, then ignores further taps on that
- * row for 500 ms. The list comes in through the constructor and is replaced wholesale by
+ * row for 500 ms by default, a span the owner can change. The list comes in through the
+ * constructor and is replaced wholesale by
  * updateListItems, which redraws every row.
  */
 package com.solrobex.buildvariants.adapter;
@@ -31,6 +32,19 @@
     private CommRecyclerSettingProfile listener;
     private FragmentActivity f;
     private String tag;
+    // How long a tapped row ignores further taps; 500 ms unless changed.
+    private long clickLockMillis = 500;
+
+    /**
+     * Sets how long, in milliseconds, a row ignores further taps after one is handled. Read at tap
+     * time, so it also applies to rows already bound. Zero re-enables the row as soon as the main
+     * looper gets to it.
+     */
+    public void setClickLockMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("click lock must not be negative: " + millis);
+        clickLockMillis = millis;
+    }
 
     public RecyclerSettingProfile(Context context, FragmentActivity f, CommRecyclerSettingProfile commRecyclerSettingProfile,
                                   int resource, ListObject objects, String tag) {
@@ -69,15 +83,15 @@
                     // disabled briefly to ignore repeated taps
                     v.setEnabled(false);
                     // The listener runs synchronously while the view is still disabled, and the
-                    // re-enable is queued only after it returns, firing 500 ms later on the main
-                    // looper whatever the listener did.
+                    // re-enable is queued only after it returns, firing clickLockMillis later on the
+                    // main looper whatever the listener did.
                     listener.setViewHolder(vholder.layout1, position, lm);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             v.setEnabled(true);
                         }
-                    }, 500);
+                    }, clickLockMillis);
                 }
             });
         }
